When asking for an SMS code on the find-login-password screen, the "get code" button is locked into a 60-second countdown the moment it is tapped. If the request then fails, because of a network error or because the server answers with a failure code, the button stays locked for the full minute. A network error also gives no message at all. The user has to wait a minute before retrying, even though no code is on its way. A failed code request should end the countdown at once and make the button usable again. Every failure should tell the user that it did not work. A successful request should keep the countdown as it is today.

Today the ll_getCheckCode branch of processClick checks the phone number, builds a TimeCount of 60 * 1000 ms with 1000 ms ticks, starts it, and only then calls getCheckCode. The countdown's onTick makes the button unclickable, grey and labelled with the remaining seconds. Only onFinish gives it back its text, outline background, red text colour and clickability. The existing comments say it plainly: the button is locked whatever the server answers, and nothing in the callback cancels `time`.

The weak spot is the callback of getCheckCode. onFailure is empty, so a timeout or a dropped connection leaves the user looking at a ticking grey button with no explanation. A result of 300 does show "获取验证码失败", but the countdown keeps running, so the user is told it failed and still cannot try again for up to a minute. Any result other than 200 or 300 produces nothing at all. In all of these cases no code is coming, so holding the button locked only gets in the way.

One alternative would be to start the countdown only after a 200 arrives. That leaves the button clickable while the request is in flight, which invites double taps and duplicate SMS sends. I keep the early start. On failure I cancel the countdown and restore the button. The lock stays in place during the request and is lifted as soon as we know it did not work.

The restore logic now lives inside TimeCount.onFinish. Rather than copy those four setter calls into the failure paths, I move them into a private method on the activity, resetCheckCodeButton, and let onFinish call it. That way the finished-countdown look and the failed-request look cannot drift apart. A second method, stopCountDown, cancels the timer, clears the field and calls the reset. TimeCount is a non-static inner class, so calling an activity method from onFinish is as natural as touching mLLGetCheckCode directly, which it already does.

There is a subtle race. The `time` field is replaced on every code request that passes the phone checks. Suppose a slow failure for an old request arrives after its countdown has ended and the user has started a new one. A naive "cancel `time`" would then kill the new countdown and unlock the button while the new request is still pending. To avoid this, getCheckCode captures the current timer in a final local, requestTime, before sending. stopCountDown takes that timer and does nothing unless it is still the one held in `time`. If an old request fails after its own countdown has finished and no new one has started, `time` still refers to the finished timer. Cancelling it is harmless, and resetting the button again just repeats what onFinish already did.

For the server answer I keep 200 as the only success and leave its toast unchanged. The 300 branch and the previously silent other codes are merged into a single else. It shows the existing "获取验证码失败" text and stops the countdown. onFailure gets its own message, "获取验证码失败,请检查网络", so the user can tell a transport problem from a refusal, and then stops the countdown the same way. The comments that claim the countdown keeps running whatever the server says become false, so I rewrite them in processClick and in the callback to describe the new behaviour.

Two examples. Say the user enters a valid mobile number and taps the button, and the server replies with result 300. Today the toast "获取验证码失败" appears, and the button keeps reading something like "重新获取(57s)" and stays unclickable until the minute is over. With the new lines the same toast appears, and the button immediately reads "获取验证码" again on its outline background, clickable. If the server instead replies with 200, the toast "获取验证码成功" appears and the countdown runs on exactly as before, reaching onFinish after 60 seconds.

Now say the phone has no connection and the request reaches onFailure. Today nothing is shown and the button stays locked for the full minute. Afterwards the user sees the network toast, and the button is usable at once.

The findPwd path and its empty onFailure are a separate concern, the password submission, and I leave them alone so this stays about the code button. No request parameters, URLs or result-code meanings change, so the server contract stays as it is. The launching screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several behaviours. A 200 answer keeps the button disabled and counting. A 300 answer and an unexpected code both re-enable the button with its idle text. A transport failure shows the network message and re-enables the button. A failure belonging to an earlier request does not cancel a newer countdown. With a mocked MyHttpUtils these can be driven by invoking the captured callback directly.

@@ -153,7 +153,8 @@
 			}else {
 				if (StringUtils.isMobileNO(mPhoneValue)) {
 					// The 60 000 ms countdown with 1 000 ms ticks starts before the request is
-					// sent, so the button is locked whatever the server answers.
+					// sent, so the button is locked while the request is under way. getCheckCode
+					// stops it again as soon as the request fails.
 					time = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
 		       		time.start();
 		       		getCheckCode();
@@ -171,6 +172,30 @@
 	 * Replaced by a new TimeCount on each code request that passes the phone checks.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Ends the countdown of a failed code request and unlocks the button at once. Does nothing if
+	 * countDown is no longer the current countdown, so a late answer to an older request cannot
+	 * unlock the button while a newer request is still running.
+	 */
+	private void stopCountDown(TimeCount countDown) {
+		if (countDown == null || countDown != time) {
+			return;
+		}
+		time.cancel();
+		time = null;
+		resetCheckCodeButton();
+	}
+
+	/**
+	 * Gives the get-code button back its text, outline background, colour and clickability.
+	 */
+	private void resetCheckCodeButton() {
+		mLLGetCheckCode.setText("获取验证码");
+		mLLGetCheckCode.setBackgroundResource(R.drawable.shape_rb_round_line);
+		mLLGetCheckCode.setTextColor(0xffdf4a43);
+		mLLGetCheckCode.setClickable(true);
+	}
 
 	private void initTitleBar() {
 		TextView mTVTitle = (TextView) findViewById(R.id.tv_title);
@@ -234,12 +259,18 @@
 		// The code request sends the phone and msgType 3 in the query string.
 		params.addQueryStringParameter("phone", mPhoneValue);
 		params.addQueryStringParameter("msgType", "3");
+		// Remember the countdown that belongs to this request, so a late answer only ever stops
+		// its own countdown.
+		final TimeCount requestTime = time;
 		//3.请求得到结果
 		MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST, Config.HTTP_URL + "getSmsCode",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						// No code is coming, so the user may ask again right away.
+						Toast.makeText(getApplication(), "获取验证码失败,请检查网络", Toast.LENGTH_SHORT).show();
+						stopCountDown(requestTime);
 					}
 
 					@Override
@@ -249,13 +280,15 @@
 						System.out.println(temp);
 						Gson gson = new Gson();
 						GetSmsCode getSmsCode = gson.fromJson(temp, GetSmsCode.class);
-						// Only codes 200 and 300 produce a toast. The countdown keeps running in
-						// either case, since nothing here cancels time.
+						// Only 200 counts as success and keeps the countdown running. 300 and any
+						// other code show the failure toast and stop the countdown, so the button
+						// can be used again at once.
 						if (getSmsCode.result == 200) {
 							Toast.makeText(getApplication(), "获取验证码成功", Toast.LENGTH_SHORT).show();
-						}else if(getSmsCode.result == 300){
+						}else {
 							//获取失败
 							Toast.makeText(getApplication(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+							stopCountDown(requestTime);
 						}
 					}
 				});
@@ -291,11 +324,8 @@
 	    @Override        
 	    public void onFinish() {//计时完毕时触发
 	    	// Restores the button's text, outline background, colour and clickability once the
-	    	// countdown ends.
-	    	mLLGetCheckCode.setText("获取验证码");
-	    	mLLGetCheckCode.setBackgroundResource(R.drawable.shape_rb_round_line);
-	    	mLLGetCheckCode.setTextColor(0xffdf4a43);
-	    	mLLGetCheckCode.setClickable(true);
+	    	// countdown ends, the same way a failed request does.
+	    	resetCheckCodeButton();
 	    }        
 	    @Override        
 	    public void onTick(long millisUntilFinished){//计时过程显示
